The weather card for the day three days ahead mixes two generations of date handling. The crop matrix lookup goes through Date, Calendar and SimpleDateFormat only to get a month number. The forecast side asks for the current time again for every entry and sets the same two day labels repeatedly. This makes the month comparison hard to follow, and a badly written month surfaces as a null error.

Please make the date handling consistent and readable. Forecasts, labels and listed issues must stay the same. An unreadable month should still drop only its row, but the log should name the bad text.

The forecast callback and the matrix lookup both need very little from the calendar: today, the day three days on, the day after that, and the position of a month in the year. The forecast code already uses java.time, while the matrix code uses the older Date and Calendar classes for the same sort of question. I want both to use one set of types, with each date worked out once and given a name.

In the matrix lookup, each matching row starts with two null Date variables. If the month cells are filled, a SimpleDateFormat with the pattern "MMM" parses each of them into a full date in 1970, two Calendar instances are created and set to those dates, and Calendar.MONTH is read back. The whole detour produces two small integers. A reader has to remember that Calendar counts January as 0 to know what those integers mean.

The failure path is worse than the normal one. Take a row whose startMonth is "Q1". The parser throws ParseException, the inner catch logs it and carries on, and startDate is still null. The following calendarStart.setTime(startDate) then fails with a NullPointerException, and that is what actually drops the row, through the handler that the comment above the block describes. The outcome is right, but it comes about by accident, and the second error says nothing about the cell that caused it.

The obvious modern replacement is DateTimeFormatter with the same "MMM" pattern, but I don't want it here. By default it is case-sensitive and insists on consuming the whole text, while SimpleDateFormat accepts full names and any letter case, and ignores trailing characters. "March" or "Sept" in the data gives a month today and would become a dropped row after such a swap. The matrix data probably comes from elsewhere, so I can't assume it holds only tidy three-letter names.

So I compare the first three letters of the cell with the names of the Month enum, ignoring case. Those names are the English month names, their first three letters are all different, and every English full name begins with its short form. That accepts what the old parser accepts: "Mar", "march" and "Sept" all resolve as they do now. The old parser also skips leading spaces and tabs, so I trim the text first. Trimming would also remove a leading line break, which the old parser rejects; I accept that difference for a cell that is only a month name.

The base of the count matters most. With "Mar" and "Nov", the present lines set startMonth to 2 and endMonth to 10. The new helper returns month.getValue() - 1, which is 3 - 1 = 2 for March and 11 - 1 = 10 for November, so the fields receive the same values. I avoid ordinal() although it would give the same number, because the documentation of Month advises against it.

It is tempting to drop the subtraction, since currentMonth runs from 1 to 12 and the bounds would then look as if they shared its base. But all three go into CommonUtils.inMonthRange, which probably allows for the difference, and that would have to be checked before anyone changes the base. Changing it here could shift every range by a month. I keep the numbers as they are and state the two bases in a comment beside the assignments.

The test for a missing month, "-" or "NA" in either cell, is written out in full twice: once before parsing and once before the range check. Both must always agree, because the second decides whether startMonth and endMonth are fresh for this row. I evaluate it once into a local, hasMonthRange, and use it in both places. The end month is still looked at before the start month, so the short circuit works in the same order.

For an unreadable month the helper throws IllegalArgumentException with the text in its message. With "Q1" that message is "Unknown month: Q1". It goes straight to the handler around the row, so the row is dropped just as before and the next one is tried. What changes is the log: the separate entry tagged "ParseException" and the null error after it give way to one error that names the cell's text.

On the forecast side, the loop calls ZonedDateTime.now() for every entry to decide whether it belongs to the wanted day, and twice more for each match to fill the labels. A further call later supplies currentMonth. These are all the same day in practice, except around midnight, when the filter could use one date and the labels another. Reading LocalDate.now() once before the loop removes that possibility and gives the value a name, today, from which forecastDay follows.

The labels can move out of the loop without changing when they are set. They are written only when an entry matches, and a match is exactly what makes weatherListList non-empty, so the branch for size() > 0 is the right home for them. On a Monday, today.plusDays(3) is Thursday, so tvWeatherDay shows Thursday and tvWeatherTomorrow shows Friday, in the saved language. The present lines give the same two names, only written once per matching entry.

Both labels repeat a long chain that ends in getDisplayName with TextStyle.FULL and the saved language's locale, wrapped in a String.format("%s", ...) that adds nothing to a string. A small dayName method holds that chain once and leaves the two setText calls differing only in the day they pass. LocalDate is enough here, because ZonedDateTime.now().toLocalDate() and LocalDate.now() both use the device's zone.

I leave the temperature conversion, the temperature parsing and the bounds check alone, since they have nothing to do with dates. The startMonth and endMonth fields also stay fields with their current type. Turning them into locals would be neater, but they are package-private and it would take a look at the neighbouring classes to be sure that none of them reads them. The fragment itself is created through its instance method by the pager adapter, and nothing there is affected.

A test should pin the month reading first: "Jan" gives 0, "Mar" and "march" give 2, "Sept" gives 8, "Dec" gives 11, and "Q1" throws with the text in the message. At the level of the lookup, a list with one bad month between two good rows should still produce the issues of the good rows, and a row with "NA" in either month cell should not be listed. For the forecast, entries dated two, three and four days ahead should leave only the middle one, with both day labels filled to match.

@@ -34,14 +34,11 @@
 import com.tordanor.extension.android.utils.helper.Analytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
-import java.time.ZonedDateTime;
+import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.TextStyle;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -287,23 +284,26 @@
 
                             if (weather != null) {
                                 List<WeatherList> weatherListList = new ArrayList<>();
+                                // Today is read once, so the filter, the labels and the month
+                                // below all rest on the same date.
+                                LocalDate today = LocalDate.now();
+                                LocalDate forecastDay = today.plusDays(3);
                                 for (WeatherList weatherList : weather.list()) {
                                     // Keeps only entries dated three days after today in the
                                     // device's zone, e.g. on a Monday only Thursday's entries are
                                     // kept.
-                                    if (weatherList.dtTxt().toLocalDate().equals(ZonedDateTime.now().toLocalDate().plusDays(3))){
+                                    if (weatherList.dtTxt().toLocalDate().equals(forecastDay)) {
                                         weatherListList.add(weatherList);
-                                        // The labels show that weekday and the day after it, named
-                                        // in the saved language; they are set again with the same
-                                        // text for each matching entry.
-                                        binding.tvWeatherDay.setText(String.format("%s", ZonedDateTime.now().toLocalDateTime().plusDays(3).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.forLanguageTag(preferencesHelper.getSelectedLanguage()))));
-                                        binding.tvWeatherTomorrow.setText(String.format("%s", ZonedDateTime.now().toLocalDateTime().plusDays(4).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.forLanguageTag(preferencesHelper.getSelectedLanguage()))));
                                     }
                                 }
 
                                 // With no entry for that day, both groups are hidden and the
                                 // method returns without a matrix lookup.
                                 if (weatherListList.size() > 0) {
+                                    // The labels show the forecast weekday and the day after it.
+                                    binding.tvWeatherDay.setText(dayName(forecastDay));
+                                    binding.tvWeatherTomorrow.setText(dayName(forecastDay.plusDays(1)));
+
                                     binding.setWeather(weatherListList.get(0));
 
                                     // The first matching entry drives the card; its first
@@ -321,14 +321,13 @@
                                     String tempString = temp + " °C";
 
                                     binding.tvWeatherTemperature.setText(String.format("%s %s", tempString, ""));
-                                    ZonedDateTime date = ZonedDateTime.now();
 
                                     // The cast truncates toward zero, so 26.9 becomes 26 and -2.7
                                     // becomes -2 for the range check.
                                     currentTemp = (int) temp;
                                     // The month, from 1 to 12, comes from the device's current
                                     // date, not from the forecast date.
-                                    currentMonth = date.getMonthValue();
+                                    currentMonth = today.getMonthValue();
 
                                     binding.tvWeatherStatus.setText(weatherCondition);
                                     binding.setWeatherList(weatherListList);
@@ -376,30 +375,17 @@
                             // Each row is tried on its own; any exception, including the number
                             // error rethrown below, is logged and only that row is skipped.
                             try {
-                                Date startDate = null;
-                                Date endDate = null;
-
                                 // Rows for other crops are skipped.
                                 if (weatherMatrix.crop().contains(selectedCrop)) {
 
-                                    // A month of "-" or "NA" means the row has no month range;
-                                    // parsing is skipped and the later check leaves the row out.
-                                    if (!weatherMatrix.endMonth().equals("-") && !weatherMatrix.endMonth().equals("NA") && !weatherMatrix.startMonth().equals("-") && !weatherMatrix.startMonth().equals("NA")) {
-                                        try {
-                                            // English short month names parse to a date in that
-                                            // month, e.g. "Mar" gives a Calendar.MONTH of 2,
-                                            // because January counts as 0.
-                                            startDate = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(weatherMatrix.startMonth());
-                                            endDate = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(weatherMatrix.endMonth());
-                                        } catch (ParseException e) {
-                                            Timber.tag("ParseException").i(e);
-                                        }
-                                        Calendar calendarStart = Calendar.getInstance();
-                                        Calendar calendarEnd = Calendar.getInstance();
-                                        calendarStart.setTime(startDate);
-                                        calendarEnd.setTime(endDate);
-                                        startMonth = calendarStart.get(Calendar.MONTH);
-                                        endMonth = calendarEnd.get(Calendar.MONTH);
+                                    // Without a month range, the months are not read and the later
+                                    // check leaves the row out.
+                                    boolean hasMonthRange = isMonthGiven(weatherMatrix.endMonth()) && isMonthGiven(weatherMatrix.startMonth());
+                                    if (hasMonthRange) {
+                                        // Both bounds count January as 0, whereas currentMonth
+                                        // counts it as 1.
+                                        startMonth = monthIndex(weatherMatrix.startMonth());
+                                        endMonth = monthIndex(weatherMatrix.endMonth());
                                     }
 
                                     try {
@@ -412,7 +398,7 @@
                                         throw e;
                                     }
                                     try {
-                                        if (!weatherMatrix.endMonth().equals("-") && !weatherMatrix.endMonth().equals("NA") && !weatherMatrix.startMonth().equals("-") && !weatherMatrix.startMonth().equals("NA")) {
+                                        if (hasMonthRange) {
                                             // Both bounds are inclusive: with minTemp 20, maxTemp
                                             // 30 and currentTemp 26, the row's issue is listed if
                                             // the month check also passes.
@@ -439,6 +425,36 @@
         });
     }
 
+    /**
+     * Full weekday name of the given day in the saved language.
+     */
+    private String dayName(LocalDate day) {
+        Locale locale = Locale.forLanguageTag(preferencesHelper.getSelectedLanguage());
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+    }
+
+    /**
+     * A matrix month of "-" or "NA" means that the row names no month.
+     */
+    private static boolean isMonthGiven(String text) {
+        return !text.equals("-") && !text.equals("NA");
+    }
+
+    /**
+     * Month number counted from 0 for January, so "Mar" gives 2. Only the first three letters
+     * count and their case is ignored, so "march" and "Sept" are read as well. Any other text
+     * throws, which makes the matrix lookup skip the row.
+     */
+    private static int monthIndex(String text) {
+        String name = text.trim();
+        for (Month month : Month.values()) {
+            if (month.name().regionMatches(true, 0, name, 0, 3)) {
+                return month.getValue() - 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown month: " + text);
+    }
+
     private void setIcon(String weatherCondition) {
         // Only Clouds, Sunny, Clear and Rain change the icon; any other condition leaves the
         // previous icon in place.
